The code that picks the font size for the auto-scaling text is harder to read than its simple rule deserves. The search is an endless loop with a break in the middle of the composable body, its stop condition is mixed with measuring, and the resized style is built in two separate places. Please restructure it so that the rule for accepting a size, the downward search and the drawing can each be read on their own, with the resized style defined once. The chosen sizes, the drawn text and the way callers use the class must stay exactly as they are.

The composable body currently does three jobs in one run of statements. It steps `needMeasure` down from the saved size, decides inside the loop whether a size is good enough, and then builds the style that `Text` draws with. The loop is a `do { ... } while (true)`, so its header says nothing about when it ends. A reader has to find the `break` between two explanatory comments to learn that a size is accepted when the measured width is at most `maxWidth` or when the size is at most `minSp`.

The second awkward point is duplication. `style.copy(fontSize = ...)` appears once for measuring and once for drawing, as `scaledStyle` and `finalScaledStyle`. These two must agree, because the search only makes sense if the text is drawn with the same kind of style that was measured. If somebody adjusts one copy and forgets the other, the fit silently goes wrong. I want one small function, `styleAt`, that both uses go through.

The pixel limit is a smaller case of the same clutter. The local `maxWidth` exists only to feed the comparison, and it shares its name with the `Dp` property of `BoxWithConstraintsScope`, which is why it needs a comment about units. If I pass `constraints.maxWidth` straight to the search, the local goes away and the unit can be documented on the function that does the comparison.

So I split the work into `findAcceptedSp`, which lowers a candidate by 1 sp until it is accepted, and `isAccepted`, which measures and applies the two-part condition. Both are private extensions on `TextMeasurer`, which needs an import. I considered only turning the loop into a `while` in place, but the measurement would then have to sit in the loop condition or be repeated before and inside the loop. I also considered a binary search, but it could choose another size if widths do not grow evenly with the font size, and it would no longer be a pure restructuring.

The condition itself needs care. It is tempting to write the loop as "while the width is larger than the limit and the size is larger than the minimum". For ordinary numbers that is equivalent, but `TextUnit.Unspecified` has a NaN value, and every ordered comparison with NaN is false. Today an unspecified minimum never stops the search, so the size drops until the text fits. The rewritten comparison would stop at the first size instead. Keeping the original condition in `isAccepted` and negating its whole result preserves today's behaviour.

Take `fontSize` 20, a minimum of 12, a limit of 300 px and widths of 330, 313 and 297 px at 20, 19 and 18 sp. The present loop rejects 20 and 19 and breaks at 18. The new search rejects the same two candidates and returns 18, which `coerceIn` leaves alone. With a minimum of 12.5, a saved size of 14 and text that never fits, both versions go through 14, 13 and 12, and the clamp raises 12 to 12.5.

That second example shows why `coerceIn` stays in the composable. The search can end below a fractional minimum, so its documentation has to say that the caller raises the result. The upper bound matters too, since the saved size may exceed a font size that has since become smaller. The call also throws when the minimum is larger than the font size, and I keep that, along with the comment that states it. `scaledSp` is still read once as the starting point and assigned once from the clamped result.

One thing I leave alone is that `Text` receives `fontFamily` separately while the measurement uses only the resized `style`. If the two fonts differ, the measured width can be off, but correcting that would change the chosen sizes. For this restructuring, a Compose UI test could read the font size from the layout result given to `onTextLayout`. It should cover text that fits at once, text that needs several steps, text that stops at a whole minimum, and the 12.5 case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -35,38 +36,49 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
-        // This limit is in pixels, the same unit as the measured layout width it is compared with.
-        val maxWidth = constraints.maxWidth
         val sp = fontSize.value
         val minSp = minFontSize.value
         val textMeasurer = rememberTextMeasurer()
         // Because the saved size survives recomposition and the loop only lowers it, measuring
         // starts from the smallest size accepted so far rather than from fontSize.
         var scaledSp by rememberSaveable { mutableFloatStateOf(sp) }
-        var needMeasure = scaledSp
-        // Shrink the font size step by step until the text fits the available width.
-        do {
-            val scaledStyle = style.copy(fontSize = needMeasure.sp)
-            val layoutResult = textMeasurer.measure(text = text, style = scaledStyle)
-            val textWidth = layoutResult.size.width
-            // Example: fontSize 20, maxWidth 300 px, widths 330 at 20 sp, 313 at 19 sp and 297 at
-            // 18 sp, so the loop stops at 18.
-            if (textWidth <= maxWidth || needMeasure <= minSp) break
-            // With a fractional minimum such as 12.5, the steps reach 12, the loop stops, and the
-            // coerceIn call below raises the size to 12.5.
-            needMeasure--
-        } while (true)
+        val acceptedSp = textMeasurer.findAcceptedSp(
+            startSp = scaledSp,
+            minSp = minSp,
+            maxWidth = constraints.maxWidth
+        )
         // coerceIn requires minSp to be no larger than sp, or it throws.
-        scaledSp = needMeasure.coerceIn(minSp, sp)
-        val finalScaledStyle = style.copy(fontSize = scaledSp.sp)
+        scaledSp = acceptedSp.coerceIn(minSp, sp)
         Text(
             text = text,
             color = color,
             textAlign = align,
-            style = finalScaledStyle,
+            style = styleAt(scaledSp),
             maxLines = 1,
             fontFamily = fontFamily,
             onTextLayout = onTextLayout
         )
     }
+
+    /**
+     * Lowers the size from [startSp] in 1 sp steps until it is accepted. With a fractional [minSp]
+     * such as 12.5, the steps can reach 12, so the caller has to raise the result to the minimum.
+     */
+    private fun TextMeasurer.findAcceptedSp(startSp: Float, minSp: Float, maxWidth: Int): Float {
+        var candidateSp = startSp
+        // Example: startSp 20, maxWidth 300 px, widths 330 at 20 sp, 313 at 19 sp and 297 at
+        // 18 sp, so the loop stops at 18.
+        while (!isAccepted(candidateSp, minSp, maxWidth)) {
+            candidateSp--
+        }
+        return candidateSp
+    }
+
+    /** A size is accepted if the text fits [maxWidth], in pixels, or if it has reached [minSp]. */
+    private fun TextMeasurer.isAccepted(sizeSp: Float, minSp: Float, maxWidth: Int): Boolean {
+        val textWidth = measure(text = text, style = styleAt(sizeSp)).size.width
+        return textWidth <= maxWidth || sizeSp <= minSp
+    }
+
+    private fun styleAt(sizeSp: Float): TextStyle = style.copy(fontSize = sizeSp.sp)
 }
